When one of the recommended-shop overlay tests fails, the failure usually says little about what went wrong. The checks on the user record held by the gateway fail with a bare AssertionError and no contents. The page and text helpers fail with a NullPointerException when a page or view is missing. The closing check does not say what is still attached. Each of these failures should say what was checked and what was actually found. That would let someone reading a failed build tell a wrong gateway record from a missing page or view without rerunning under a debugger.

Today the overlay tests mostly use bare assertTrue and assertEquals calls. The followed-shops check after unfollowing, the member-card checks in both tests and the enabled check on the button after a failed membership request carry no message. If one fails, JUnit reports a plain AssertionError. The reader cannot tell whether the JSON array still held "S1" or held something unexpected. The record is right there in the user JSONObject, so the message can print it at no cost.

The helpers have the same weakness. page() returns whatever getView() gives on the fragment the adapter instantiates. If the page has not been created yet, that is null, and the failure surfaces later in text() or label() as a NullPointerException on findViewById. text() casts the result of findViewById straight to TextView. label() chains findViewById(R.id.ll_bottomBtn) into findViewWithTag("Button") with no check. A missing id in a layout therefore shows up as an NPE with a stack trace and no hint of which view was missing.

I want each failure point to name itself. In page(), I keep the instantiated fragment in a local and assert that its view is not null. The message gives the requested position, the adapter's count and the pager's current item, so a page that was never laid out is told apart from an index past the end. In text(), I look up the view first and assert it exists. The message uses page.getResources().getResourceEntryName(id), so it reads "no view tv_discount in the page" rather than a raw integer. The ids all come from R, so the name lookup cannot itself fail. In label(), I check the bottom button and the tagged child separately, because they are different layout mistakes. The Javadoc of page() and label() gets a sentence about these failures so the comments stay true.

For the gateway record, I prefix each assertion with what was expected and print the array. fastjson's JSONArray renders as JSON, so a leftover follow reads "followedShops after unfollowing S1: ["S1"]". A missing record never reaches the message, because the isEmpty or contains call on a null array throws a NullPointerException before assertTrue runs. Building the message does not dereference the array, so the checks themselves behave as before: a null array in the isEmpty or contains call still throws exactly where it did.

The pager count check gets a message that explains the expected 3: the shop about 30 km away is dropped. A result of 4 then reads as a filtering problem rather than a bare "expected:<3> but was:<4>". The closing check currently ends as "expected:<null> but was:<RecommendPagerFragment{...}>". I prefix it with the fragment manager's current fragment list, which shows whether the overlay was never removed or something else is still attached.

The bank-offer branch gains an explicit assertNotNull on the intent from nextStarted(main). If the click starts nothing, the test then says so instead of failing on getComponent(). This adds a check and loosens none. The class-name and extra checks print the intent, and for the shop number its extras, so a wrong target activity or a missing "bundle_shop_no" is visible in the failure. The describe-text check on the third page names which page it is reading.

In the second test, the enabled check after the failed request includes the text of the latest toast, read through ShadowToast.getTextOfLatestToast(). That is the same Robolectric shadow the test already counts toasts with. If the button ends up disabled, the message shows what the app reported for the failure, which is usually the quickest pointer to the error path that ran. The final member-card check prints the array as in the first test.

I considered teaching the idleUntil waits to describe their conditions, since a timed-out wait is probably the other opaque failure here. That belongs to HomeTestSupport, which other tests share, and its signature should not change from this file. The waits also call label(), so they benefit anyway: a missing bottom button inside an idleUntil condition now throws an AssertionError naming ll_bottomBtn. Before, it threw an NPE. It still ends the test either way, so no wait becomes more lenient.

Every assertion keeps its expected value and condition. Only messages and the new not-null checks on the intent, the page view and the looked-up views are added. A passing run is unchanged. The one import needed is assertNotNull from org.junit.Assert, placed between the existing static imports in alphabetical order.

As a concrete case, take a layout where the second page lost tv_discount. Today text(second, R.id.tv_discount) ends in a NullPointerException inside text(). With the new lines it fails with "no view tv_discount in the page". Now take a gateway that keeps the follow after the second click. Today that fails with a bare AssertionError on the isEmpty check. With the new lines it fails with "followedShops after unfollowing S1: ["S1"]".

@@ -13,6 +13,7 @@
 import static com.chinaums.qmf3g.fragment.homepage.HomeTestSupport.idleUntil;
 import static com.chinaums.qmf3g.fragment.homepage.HomeTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,7 +88,7 @@
         idleUntil(() -> (overlay[0] = overlay(main)) != null && overlay[0].getView() != null);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
         ViewPager pager = (ViewPager) overlay[0].getView().findViewById(R.id.vp_recommend);
-        assertEquals(3, pager.getAdapter().getCount()); // the far one is left out, nearest first
+        assertEquals("pages in the overlay, after dropping the shop about 30 km away", 3, pager.getAdapter().getCount()); // the far one is left out, nearest first
         View first = page(pager, 0);
         assertEquals("鹭岛咖啡", text(first, R.id.tv_shopName));
         // 0.001 degree of latitude times about 111 km per degree gives the "111 m" shown.
@@ -102,7 +103,7 @@
         assertEquals(main.getString(R.string.attentioned), label(first));
         first.findViewById(R.id.ll_bottomBtn).performClick();
         idleUntil(() -> main.getString(R.string.attention).equals(label(first)));
-        assertTrue(user.getJSONArray("followedShops").isEmpty());
+        assertTrue("followedShops after unfollowing S1: " + user.getJSONArray("followedShops"), user.getJSONArray("followedShops").isEmpty());
         // a failed follow puts the label back
         gateway.failNext("forward", 500, "500", "服务器错误");
         first.findViewById(R.id.ll_bottomBtn).performClick();
@@ -117,24 +118,25 @@
         second.findViewById(R.id.ll_bottomBtn).performClick();
         // After joining, the button label becomes the shop's member_level_name.
         idleUntil(() -> "银卡会员".equals(label(second)));
-        assertTrue(user.getJSONArray("memberCards").contains("S2"));
+        assertTrue("memberCards after joining S2: " + user.getJSONArray("memberCards"), user.getJSONArray("memberCards").contains("S2"));
 
         // a bank offer opens its detail
         View third = page(pager, 2);
-        assertEquals("满100减20", text(third, R.id.tv_describe));
+        assertEquals("describe text on S3's page", "满100减20", text(third, R.id.tv_describe));
         third.findViewById(R.id.ll_bottomBtn).performClick();
         // The bank-offer click opens the detail screen, and the shop number travels as the
         // "bundle_shop_no" extra.
         Intent detail = nextStarted(main);
-        assertEquals(ActivityPrivilegeDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S3", detail.getStringExtra("bundle_shop_no"));
+        assertNotNull("no activity started after clicking S3's bank offer", detail);
+        assertEquals("activity started for S3's bank offer: " + detail, ActivityPrivilegeDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bundle_shop_no in extras " + detail.getExtras(), "S3", detail.getStringExtra("bundle_shop_no"));
 
         // closing removes the overlay
         overlay[0].getView().findViewById(R.id.iv_close).performClick();
         // Runs the queued main-looper work so the fragment removal is committed before overlay()
         // searches again.
         idle(0);
-        assertEquals(null, overlay(main));
+        assertEquals("fragments still attached after closing: " + main.getSupportFragmentManager().getFragments(), null, overlay(main));
     }
 
     @Test
@@ -156,10 +158,10 @@
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The button stays enabled after the failure, so a second click can send the request again
         // and succeed.
-        assertTrue(button.isEnabled());
+        assertTrue("button disabled after the failure toast \"" + ShadowToast.getTextOfLatestToast() + "\"", button.isEnabled());
         button.performClick();
         idleUntil(() -> user.getJSONArray("memberCards") != null && user.getJSONArray("memberCards").contains("S2"));
-        assertTrue(user.getJSONArray("memberCards").contains("S2"));
+        assertTrue("memberCards after retrying S2: " + user.getJSONArray("memberCards"), user.getJSONArray("memberCards").contains("S2"));
     }
 
     /**
@@ -177,24 +179,34 @@
 
     /**
      * Switches without animation and idles so the page exists, then gets that position's fragment
-     * from the adapter and returns its view.
+     * from the adapter and returns its view, failing with the position, page count and current
+     * item when that view does not exist.
      */
     private static View page(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         idle(0);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertNotNull("page " + position + " of " + pager.getAdapter().getCount() + " has no view; pager is on " + pager.getCurrentItem(), fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " in the page", view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Reads the text of the view tagged "Button" inside the bottom button, whose text switches
-     * between attention, attentioned and a member level.
+     * between attention, attentioned and a member level; fails naming whichever of the two views
+     * is missing.
      */
     private static String label(View page) {
-        return ((TextView) page.findViewById(R.id.ll_bottomBtn).findViewWithTag("Button")).getText().toString();
+        View button = page.findViewById(R.id.ll_bottomBtn);
+        assertNotNull("no ll_bottomBtn in the page", button);
+        View tagged = button.findViewWithTag("Button");
+        assertNotNull("no view tagged Button inside ll_bottomBtn", tagged);
+        return ((TextView) tagged).getText().toString();
     }
 
     /**
